The time-out timer settings leave no trace in the log. When a limit or warning lead turns out different from what the user expects, nobody can tell whether the slider, the keys, the toggle or a lead choice reported it, or what the value was before. A stored limit outside 30–180 s is also clamped for display without a word, and a stored lead that is not on offer goes unnoticed. Please log each reported change with its origin, and warn about such stored values without flooding the log. What the controls report must stay the same.

This section has four ways to report a setting, and none of them writes anything to the log. `onTotSlide` snaps a drag and calls `ui.onTot`, the `sliderKeys` lambda calls the same callback, the toggle calls `ui.onTotWarn` with 10 or 0, and `Choices` receives `ui.onTotWarn` directly. Once a value has gone through a callback, nothing tells which control sent it or which value it replaced. A drag that slips by one step and a stray key press therefore look the same afterwards.

The second gap is quieter. `invoke` clamps `ui.totSec` with `coerceIn(30, 180)` before the label and slider use it. That is right for the display, but it also hides the fact that the setting is out of range. With a stored value of 200, `secs` is 180, so the label gives 3 min while the setting still says 200. The warning lead has a similar case: `Choices` gets `WARN_LEADS` and `ui.totWarn`, and a lead of 12 is in no entry of that list. Probably no choice then appears selected, although I would have to check `Choices` to be sure.

For the limit, I want one place that compares, logs and forwards. The comparison with `ui.totSec` exists twice today, once in `onTotSlide` and once in the `sliderKeys` lambda, so a log call next to each would double the message as well. A private `reportTot` that takes the seconds and a short source name covers both. It returns early when the value equals `ui.totSec`, which is exactly the condition both paths have now, so the callback fires for the same inputs as before. The existing comment about the 10 s step moves there with the check.

The lead needs its own function, because its rule differs. Neither the toggle nor the choices compare with the current lead in these lines; they simply forward. If I copied the early return from the limit, re-selecting the current lead would stop reaching `ui.onTotWarn`, and that is a change in behaviour nobody asks for. So `reportTotWarn` logs and forwards every call, and a repeated selection appears as, say, 10 s -> 10 s. The message also carries the current limit, since a lead only makes sense relative to it.

Two inputs show the difference. With `ui.totSec` at 60, a drag at 47.3 divides to 4.73, rounds to 5 and snaps to 50. Today this calls `ui.onTot` with 50 and leaves no record; afterwards it makes the same call and first logs "TOT limit 60 s -> 50 s (slider)". A drag at 62 from the same setting snaps to 60, so it fires no callback now and will neither fire one nor log anything later. That keeps a drag quiet between steps, even though the slider can deliver many positions along the way.

The stored-value warnings need more care, because `invoke` is a composable and can run again at any time. A plain log call in its body would repeat the same warning on each recomposition. `LaunchedEffect` keyed on the stored value runs when the section enters the composition and again only when that value changes. I use one effect for the limit and one for the lead, so that changing the lead does not repeat a warning about the limit. If the section leaves the screen and comes back, the warning appears again, which I consider acceptable.

An effect body runs after composition, so reading `ui.totSec` again inside it could compare a newer setting with an older clamped value, should `ui` be backed by mutable state. I therefore read the limit once into `stored` and the lead once into `lead`, and the effects use only these locals. With 200 stored, the warning says the limit is outside 30-180 s and shown as 180 s. With 45 stored there is no warning, because 45 lies inside the range even though it is off the 10 s grid. A lead of 0 means off and is excluded, whereas a negative lead is caught and logged with its raw number.

The obvious logger on this platform is `android.util.Log`, but `onTotSlide` is an ordinary function that a local unit test can call, and may well be called that way already. In such tests `android.util.Log` throws by default unless the build is set up to return default values. `java.util.logging` works on a plain JVM and on Android, where its records end up in logcat and the info level passes by default. Holding the `Logger` in the companion also keeps a strong reference to it, so it is not collected between uses.

Info seems the right level for the changes: they come from deliberate user actions, and across the whole slider range there are only a few 10 s steps. The stored values are warnings, because they point to something wrong outside the controls. The messages contain only seconds and the name of the control, so nothing about the user gets into the log.

A test can attach a `Handler` to the logger named "TotSettings" and call `onTotSlide` with a `SettingsUi` whose `totSec` is 60. It should pin down that 47.3 gives one callback with 50 and one record naming the slider, and that 62 gives neither. A Compose test should check that choosing the current lead again still reaches `ui.onTotWarn`. It should also check that a stored limit of 200 produces one warning and no callback, since the warning must never correct the setting by itself.

@@ -14,12 +14,14 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import systems.elrinor.poc.R
 
@@ -32,9 +34,34 @@
     fun onTotSlide(v: Float) {
         // Snap to the nearest 10 s, clamped to 30–180 s.
         val snapped = (((v / 10f).roundToInt()) * 10).coerceIn(30, 180)
-        // Only a changed value is reported, so moving within the same 10 s step fires no callback.
-        if (snapped != ui.totSec) ui.onTot.invoke(snapped)
+        reportTot(snapped, "slider")
     }
+
+    /**
+     * Logs a new limit with the control it came from and passes it to the callback.
+     * Example: a key step from 60 to 70 logs "TOT limit 60 s -> 70 s (keys)".
+     */
+    private fun reportTot(secs: Int, source: String) {
+        // Only a changed value is reported, so moving within the same 10 s step fires no callback
+        // and writes no log line.
+        if (secs == ui.totSec) return
+        LOG.info("TOT limit ${ui.totSec} s -> $secs s ($source)")
+        ui.onTot.invoke(secs)
+    }
+
+    /**
+     * Logs a warning lead with the control it came from and passes it to the callback; 0 = off.
+     * Every call is forwarded, so selecting the current lead again is logged as well.
+     */
+    private fun reportTotWarn(lead: Int, source: String) {
+        LOG.info(
+            "TOT warning lead ${leadText(ui.totWarn)} -> ${leadText(lead)} ($source), " +
+                "TOT limit ${ui.totSec} s",
+        )
+        ui.onTotWarn.invoke(lead)
+    }
+
+    private fun leadText(lead: Int): String = if (lead > 0) "$lead s" else "off"
 
     @Composable
     operator fun invoke() {
@@ -42,7 +69,22 @@
         Hint(stringResource(R.string.tot_sub))
         // The stored value is clamped so the label and slider stay inside the slider's range even
         // if the setting lies outside it.
-        val secs = ui.totSec.coerceIn(30, 180)
+        val stored = ui.totSec
+        val secs = stored.coerceIn(30, 180)
+        // The clamping hides a stored limit outside the range, so it is logged. The effect is keyed
+        // on the stored value and does not repeat the warning on every recomposition.
+        LaunchedEffect(stored) {
+            if (secs != stored) {
+                LOG.warning("Stored TOT limit $stored s is outside 30-180 s, shown as $secs s")
+            }
+        }
+        // Likewise for a stored lead that is not among the choices.
+        val lead = ui.totWarn
+        LaunchedEffect(lead) {
+            if (lead != 0 && lead !in WARN_LEADS) {
+                LOG.warning("Stored TOT warning lead $lead s is not one of $WARN_LEADS")
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "TOT",
@@ -62,7 +104,7 @@
         Slider(
             value = secs.toFloat(),
             onValueChange = ::onTotSlide,
-            modifier = Modifier.sliderKeys(secs, 10, 30..180) { if (it != ui.totSec) ui.onTot.invoke(it) },
+            modifier = Modifier.sliderKeys(secs, 10, 30..180) { reportTot(it, "keys") },
             valueRange = 30f..180f,
             colors = SliderDefaults.colors(
                 thumbColor = AdnColors.signal,
@@ -75,14 +117,14 @@
             stringResource(R.string.tot_warn),
             stringResource(R.string.tot_warn_sub),
             ui.totWarn > 0,
-            { on -> ui.onTotWarn.invoke(if (on) 10 else 0) },
+            { on -> reportTotWarn(if (on) 10 else 0, "toggle") },
         )
         if (ui.totWarn > 0) {
             Choices(
                 WARN_LEADS,
                 ui.totWarn,
                 { "$it s" },
-                ui.onTotWarn,
+                { reportTotWarn(it, "choice") },
             )
         }
     }
@@ -92,5 +134,11 @@
          * Includes 10, the lead the toggle stores when switched on.
          */
         val WARN_LEADS = listOf(5, 10, 15, 20, 30)
+
+        /**
+         * From java.util.logging, because android.util.Log throws by default in local unit tests,
+         * where onTotSlide can be called directly.
+         */
+        val LOG: Logger = Logger.getLogger("TotSettings")
     }
 }
